The click listener that serves both the group list and the module search list is harder to read and maintain than its small job warrants. Both public constructors spell out the same field assignments, long package-qualified type names bury the signatures, and the group click branch packs casts, temporary variables, the call and the break onto one line. Please remove the repetition and make both branches read alike. Existing callers must keep compiling unchanged, and each click must reach the same handler with the same arguments.

This listener does one small thing: it remembers an adapter, a holder, an item and a position, and on a click hands them to one of two static handlers, chosen by kind. The code says it in a roundabout way. Each public constructor sets kind to a literal and then assigns adapter, position, holder and item itself, in a slightly different order from the other. The only real differences between the two bodies are the 0 or 1 and a parameter called groupItem in one and item in the other.

The second source of noise is naming. AllModuleListViewItem is already imported, yet its nested GroupItem and ModuleItem are written with the full package path in the constructors and again in the casts. SearchModuleListAdapter has no import, so its package appears twice in one constructor signature and three times in the default branch. The view type is qualified too. In onClick the group branch declares three underscore-prefixed locals that are each used once, all on one line with the call and the break, while the default branch casts inline. Two branches doing the same kind of work therefore look unrelated.

I want the storing to live in one place, so I let both public constructors delegate to a private one that takes kind and the general types: Adapter, ViewHolder and AllModuleListViewItem. The public ones keep their exact parameter types and orders, including position being second in the group version and last in the search version. That matters because the typed signatures are what keep kind and the stored objects in agreement; making the general constructor public would let someone pair kind 1 with a group adapter and only find out through a failed cast on a click. The private one takes five parameters, so it cannot compete with the four-parameter public ones in overload resolution.

I considered going further and splitting this into two listener classes, or storing a callback in place of kind. Either would remove the casts, but kind and adapter are public fields and the class itself is public, so other code may depend on that shape. That is a larger change than tidying needs. I also keep 0 and 1 as they are, since the comment above the class explains them, and I keep default as the search branch so that the selection rule does not move.

Two concrete cases show that nothing shifts. Take a group click built with position 3: today the first constructor stores kind 0 and 3, and onClick casts into the three locals and calls onGroupItemClick with adapter, 3, holder, item and the view. Afterwards the delegation passes 0 and 3, the same fields are filled, and the same call is made with inline casts. Take a search click built with position 5: kind is 1, the default branch runs, and handleItemClick receives adapter, holder, item, 5 and the view, both before and after.

The detail to watch is argument order, because the two handlers disagree: the group handler takes position second, the search handler takes it fourth. The compiler would catch most slips there, since the types differ. The casts also keep their sequence of adapter, holder, item in the group branch, so even a mismatched object would fail at the same step as now. The comment above the group branch still describes what happens, as the types are restored and then forwarded with the stored position, so it can stay.

A test worth having would build a listener through each public constructor and check that kind is 0 or 1 and that adapter, holder, item and position are the very objects and number passed in. That pins down the delegation, the one spot where a swapped literal could slip past the compiler. Checking the dispatch itself means observing static handlers, which probably needs more setup than this tidy-up justifies; clicking one row in each list by hand covers it.

@@ -7,15 +7,18 @@
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui.adapters;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui.RearrangeModuleListViewHolder;
+import com.zoho.akItemOrganizer.fragments.searchlist.ui.adapters.SearchModuleListAdapter;
 import com.zoho.akItemOrganizer.modelitems.AllModuleListViewItem;
 
 // Shared click listener: kind 0 handles a group item in RearrangeModuleListAdapter,
 // any other kind a module item in SearchModuleListAdapter.
-public final class RearrangeModuleListClickListener implements android.view.View.OnClickListener {
+public final class RearrangeModuleListClickListener implements View.OnClickListener {
   public final int kind;
   public final Adapter adapter;
   /**
@@ -30,17 +33,21 @@
   public final AllModuleListViewItem item;
 
   /** Group item click in RearrangeModuleListAdapter. */
-  public RearrangeModuleListClickListener(RearrangeModuleListAdapter adapter, int position, RearrangeModuleListViewHolder holder, com.zoho.akItemOrganizer.modelitems.AllModuleListViewItem.GroupItem groupItem) {
-    this.kind = 0;
-    this.adapter = adapter;
-    this.position = position;
-    this.holder = holder;
-    this.item = groupItem;
+  public RearrangeModuleListClickListener(RearrangeModuleListAdapter adapter, int position, RearrangeModuleListViewHolder holder, AllModuleListViewItem.GroupItem groupItem) {
+    this(0, adapter, holder, groupItem, position);
   }
 
   /** Module item click in SearchModuleListAdapter. */
-  public RearrangeModuleListClickListener(com.zoho.akItemOrganizer.fragments.searchlist.ui.adapters.SearchModuleListAdapter adapter, com.zoho.akItemOrganizer.fragments.searchlist.ui.adapters.SearchModuleListAdapter.SearchListViewHolder holder, com.zoho.akItemOrganizer.modelitems.AllModuleListViewItem.ModuleItem item, int position) {
-    this.kind = 1;
+  public RearrangeModuleListClickListener(SearchModuleListAdapter adapter, SearchModuleListAdapter.SearchListViewHolder holder, AllModuleListViewItem.ModuleItem item, int position) {
+    this(1, adapter, holder, item, position);
+  }
+
+  /**
+   * Stores the state for both public constructors. Private, because kind has to match the actual
+   * types of adapter, holder and item.
+   */
+  private RearrangeModuleListClickListener(int kind, Adapter adapter, ViewHolder holder, AllModuleListViewItem item, int position) {
+    this.kind = kind;
     this.adapter = adapter;
     this.holder = holder;
     this.item = item;
@@ -48,12 +55,16 @@
   }
 
   @Override
-  public final void onClick(android.view.View view) {
+  public final void onClick(View view) {
     switch (kind) {
         // Restores the group adapter, holder and item that the first constructor took, then
         // forwards them with the stored position.
-        case 0: { RearrangeModuleListAdapter _adapter = (RearrangeModuleListAdapter) adapter; RearrangeModuleListViewHolder _holder = (RearrangeModuleListViewHolder) holder; com.zoho.akItemOrganizer.modelitems.AllModuleListViewItem.GroupItem _item = (com.zoho.akItemOrganizer.modelitems.AllModuleListViewItem.GroupItem) item; RearrangeModuleListAdapter.onGroupItemClick(_adapter, position, _holder, _item, view); break; }
-        default: com.zoho.akItemOrganizer.fragments.searchlist.ui.adapters.SearchModuleListAdapter.handleItemClick((com.zoho.akItemOrganizer.fragments.searchlist.ui.adapters.SearchModuleListAdapter) adapter, (com.zoho.akItemOrganizer.fragments.searchlist.ui.adapters.SearchModuleListAdapter.SearchListViewHolder) holder, (com.zoho.akItemOrganizer.modelitems.AllModuleListViewItem.ModuleItem) item, position, view); break;
+        case 0:
+          RearrangeModuleListAdapter.onGroupItemClick((RearrangeModuleListAdapter) adapter, position, (RearrangeModuleListViewHolder) holder, (AllModuleListViewItem.GroupItem) item, view);
+          break;
+        default:
+          SearchModuleListAdapter.handleItemClick((SearchModuleListAdapter) adapter, (SearchModuleListAdapter.SearchListViewHolder) holder, (AllModuleListViewItem.ModuleItem) item, position, view);
+          break;
     }
   }
 }
